The eraser test for undo and save can pass even when undo restores nothing at the stroke, or when saving hands no picture back, because its checks may already hold before the button is pressed. Make them depend on what each press really does, so a broken eraser fails the test.

After the stroke, the test only requires that some sample in columns 0 to 200 is erased. The undo wait then looks at one pixel, (100, 100), and ends as soon as its alpha is 255. Nothing ties the stroke to that pixel. If the view maps the touch elsewhere on the bitmap, the centre is opaque all along and the wait proves nothing. The final check has a similar weakness: it only asks that `AppUtils.lastSharedBitmap` is not null. The helper that opens the eraser probably passes the picture in through that same field, so it would be non-null before the done button is clicked.

For undo I measure the same thing that showed the erase: the count from `erased` over the same columns has to return to zero. I keep the centre condition beside it, because `erased` counts only alpha 0 and would miss a half-transparent centre. Asserting that the centre was erased first would also close the gap, but it would tie the test to the exact mapping from view to bitmap. For the save, I set the shared field to null just before the click. Comparing references with the input picture would rest on whether the eraser works on a copy, which this test need not care about.

Suppose the stroke clears 12 samples around (140, 140) and undo does nothing. Today the centre alpha is 255, so the wait ends at once and the test moves on. With the new condition the count stays at 12 and the wait is not satisfied. Suppose instead that saving finishes with RESULT_OK but never stores a bitmap. Today a picture left in the field satisfies `assertNotNull`; with the field cleared, it is null and the assertion fails.

The returned bitmap should also be the right one. The stroke has been undone by then, so I expect it to be 200 pixels wide with no erased sample, and I check the width before sampling up to column 200. One thing still has to be checked: that the save works from the eraser's own bitmap and does not read the shared field, since clearing it would otherwise disturb the save. That the field is stored before the screen finishes is likely, and the test now relies on it.

@@ -142,9 +142,14 @@
         assertTrue(erased(eraser.editBitmap, 0, 200) > 0);
 
         eraser.undoButton.performClick();
-        // Undo is waited for, not asserted at once, until the centre pixel is fully opaque again.
-        await(() -> Color.alpha(eraser.editBitmap.getPixel(100, 100)) == 255);
-
+        // Undo is waited for, not asserted at once, until no sample is erased any more. The centre
+        // pixel alone would not do, as the stroke may have missed it; it must be fully opaque too.
+        await(() -> erased(eraser.editBitmap, 0, 200) == 0
+                && Color.alpha(eraser.editBitmap.getPixel(100, 100)) == 255);
+
+        // Cleared so the check at the end sees only a bitmap that the save itself has stored, not
+        // the picture that was handed to the eraser.
+        AppUtils.lastSharedBitmap = null;
         eraser.doneButton.performClick();
         await(() -> eraser.isFinishing());
         // The saved file is found through the media store by a relative path containing Cut
@@ -155,7 +160,11 @@
             assertEquals(200, android.graphics.BitmapFactory.decodeFile(saved.getString(0)).getWidth());
         }
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
-        assertNotNull(AppUtils.lastSharedBitmap);
+        // The stroke was undone before the save, so the returned cut is whole and keeps its width.
+        Bitmap returned = AppUtils.lastSharedBitmap;
+        assertNotNull(returned);
+        assertEquals(200, returned.getWidth());
+        assertEquals(0, erased(returned, 0, 200));
     }
 
     /** How many pixels of the columns from..to are erased, on a 4-pixel grid. */
